Each refund business type has its own callback URL, so every refund notification configured on the payment side needs a separate address. We want one notification address where the refund business type appears in the path, dispatched to the existing handling. It must acknowledge exactly as the dedicated endpoints do. An unrecognised type must not be silently acknowledged as success. The four existing URLs must keep working unchanged.

The controller exposes four POST endpoints under the class-level mapping: outpatientRefundCallBack, inHospitalRefundCallBack, dayRegistRefundCallBack and appointRefundCallBack. Each one hands the same ResponseRefundNotifyRestVo body to its own RefundCallBackService method and answers with BaseResponse.success(SUCCESS). Their error handling differs. The outpatient and inpatient endpoints catch only OutpatientPaymentException and InHospitalException. The two registration endpoints catch every Exception and log it. Because the only way to pick a business type is to choose a different URL, whoever sets up refund notifications has to register four addresses. Nothing in the controller accepts the type as data.

I want a single endpoint that takes the business type as a path segment and dispatches on it. The simplest correct approach is to have it call the four existing controller methods directly, not the service. That way each type keeps exactly the acknowledgement and exception behaviour of its dedicated endpoint, including the narrower catch on the outpatient and inpatient paths. Duplicating the try/catch blocks would risk the two entry points drifting apart. I map it as notify/{bizType}, not a bare {bizType}. Spring would still prefer the literal paths, but a separate sub-path avoids any ambiguity with the existing routes. The type values are outpatient, inHospital, dayRegist and appoint, which mirror the existing method names. The match is an exact, case-sensitive string switch. This needs the PathVariable import next to the other web annotation imports.

The important edge case is an unknown type. The existing endpoints always acknowledge, but acknowledging a type that nothing handled would tell the notifier the refund result was processed when it was dropped. So the default branch logs the value through the class logger and throws IllegalArgumentException. The request then fails, and the notifier presumably retries or flags it, instead of losing the notification. The existing endpoints, their paths and their responses are untouched, so current callers see no difference. The class header no longer describes all the behaviour, because the new endpoint does not only forward to those methods: for an unknown type it throws without calling any service method.

For example, a POST to /api/v1/refundCallBack/notify/appoint currently matches no handler in this controller. With the new mapping it reaches refundCallBack with bizType "appoint" and runs appointRefundCallBack. It answers success("success") whether or not the service throws, because that method catches Exception. A POST to notify/outpatient whose service call throws a RuntimeException behaves the same as it would on outpatientRefundCallBack today: the exception propagates. A POST to notify/refund logs "未知的退款回调业务类型->refund" and throws instead of acknowledging.

A test should pin down three things. Each of the four type values reaches the matching service method and returns the same body as its dedicated endpoint. The exception behaviour per type matches the dedicated endpoint. An unknown or differently-cased type such as "Appoint" does not produce the success acknowledgement.

@@ -22,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -96,4 +97,28 @@
         return BaseResponse.success(SUCCESS);
     }
 
+    /**
+     * 统一退款回调入口，按业务类型分发到上面对应的回调接口，应答及异常处理与各独立接口一致；
+     * 未知的业务类型不做应答，直接抛出异常
+     */
+    @ApiOperation(value = "统一退款回调", notes = "按业务类型分发: outpatient/inHospital/dayRegist/appoint")
+    @PostMapping("notify/{bizType}")
+    @DisableAuthConfig
+    public BaseResponse refundCallBack(@PathVariable("bizType") String bizType,
+                                       @RequestBody ResponseRefundNotifyRestVo responseNotifyRestVo) {
+        switch (bizType) {
+            case "outpatient":
+                return outpatientRefundCallBack(responseNotifyRestVo);
+            case "inHospital":
+                return inHospitalRefundCallBack(responseNotifyRestVo);
+            case "dayRegist":
+                return dayRegistRefundCallBack(responseNotifyRestVo);
+            case "appoint":
+                return appointRefundCallBack(responseNotifyRestVo);
+            default:
+                log.error("未知的退款回调业务类型->{}", bizType);
+                throw new IllegalArgumentException("unknown refund callback type: " + bizType);
+        }
+    }
+
 }
